The library search compares the typed text with the video name as one unbroken piece. "beach day" therefore misses "Day at the beach.mp4" and "Beach_day.mp4", a trailing space can empty the list, and "cafe" does not find "Café.mp4". Searching should find every name that contains all the typed words, in any order, regardless of case, accents or extra spaces. The closest matches should come first, and equally good ones should keep the library order. A blank search should show the whole library in its present order, and the search field must keep showing exactly what was typed.

The library screen's list comes from `filteredVideos`, which combines `libraryVideos` with `_searchQuery` and keeps the videos for which `displayName.contains(query, ignoreCase = true)` holds. That is a plain substring test on the raw text. Case is the only difference it forgives. Word order, the separators between words, stray spaces and accents all have to agree with the name exactly.

Video names rarely cooperate with that. Take a library holding "Day at the beach.mp4", "Beach_day.mp4" and "Beach day.mp4", in that order, and the query "beach day". The present test accepts only "Beach day.mp4", because the other two never contain that exact run of characters. A user who remembers both words but not how the file was named sees most of the wanted videos missing.

The live search field makes the trailing space worse. `LibraryScreen` passes each change of the field to `setSearchQuery`, so the intermediate query "beach " is really evaluated. For "Beach.mp4" the query "beach" matches and "beach " does not, so the video vanishes the moment the user presses space. Simply trimming the query would cure that one case, but it would leave word order and underscores as they are.

I want to cut the query into words and require every word to occur somewhere in the name. This is deliberately a looser test than the present one: a name that contains "beach day" also contains "beach" and "day", so ordinary queries keep their old hits and gain more. I considered matching only whole words, but that would lose hits such as "each" inside "Beach.mp4", which the substring test finds today. I also leave characters such as a leading hyphen without special meaning, because "-1" is a reasonable way to look for "clip-1.mp4".

Looser matching needs an order, otherwise the exact hit can sit below several loose ones. I use four grades, best first: the name starts with the whole phrase, the phrase begins at the start of a word, every word begins at the start of a word, or some word only occurs in the middle of another. A word start is position zero or any position after a character that is neither a letter nor a digit, so an underscore, a dot and a space all count as separators.

With the three names above, "beach day" becomes the words "BEACH" and "DAY" and the phrase "BEACH DAY". "Beach day.mp4" gets `NAME_START`. "Day at the beach.mp4" and "Beach_day.mp4" both get `WORD_STARTS`, because neither contains the phrase with a space. `sortedBy` is stable, so the result is "Beach day.mp4", then "Day at the beach.mp4", then "Beach_day.mp4", with the last two in library order. For "beach ", the empty piece after the space is dropped, the only word is "BEACH", and "Beach.mp4" stays in the list.

Accents and case are handled by one function applied to both sides. It decomposes the text with `Normalizer`, drops the combining diacritical marks and converts the rest to upper case. "Café.mp4" becomes "CAFE.MP4" and "cafe" becomes "CAFE", so they match, and typing "café" finds a plain "Cafe.mp4" too. I choose upper case over lower case because the Greek sigma has two lower-case forms but one capital, and the present case-insensitive comparison already treats those two forms as equal. I strip only the range U+0300 to U+036F instead of every nonspacing mark, since in some scripts such marks are vowels and dropping them would merge unrelated words.

The blank query needs care, because it is the normal state of the screen. With no words, the check for a missing word is false for every name, and the phrase is the empty string, with which every name starts. Every video then gets `NAME_START`, and the stable sort leaves the list in the order of `libraryVideos`. No special branch is needed. One result does change: a query of only spaces, which today demands those spaces in the name, now counts as blank and shows everything.

Folding a name costs more than a single `contains`, and `filteredVideos` is recomputed for each change of the query. I therefore prepare the names in a separate flow derived from `libraryVideos`, so that they are folded when the library list changes and not on every keystroke. The query likewise gets its own mapped flow, so it is cut up once instead of once per video. Both stay cold and private, and `filteredVideos` is their only collector, so neither needs a `stateIn` of its own.

The public surface stays as it is. `searchQuery` still exposes the raw `_searchQuery`, which matters because a text field that received a trimmed or folded value back would fight the user's typing. `filteredVideos` remains a `StateFlow<List<LocalVideo>>`, so the screen needs no adjustment. The one thing callers notice is the content and order of the list while a search is active, and a screen that shows the list as given will simply display the better matches first.

The helper types are private and sit beside the view model, because they only serve this list. The enum's declaration order doubles as the ranking, since enum constants compare by ordinal. A comment says so, because reordering the constants would silently change the results. Returning null for a name that lacks a word lets `mapNotNull` do the filtering and the grading in a single pass.

A test should pin the three-name example in full, including its order, plus "beach " against "Beach.mp4", "cafe" against "Café.mp4", and a query with one missing word that returns nothing. It should also check that an empty and an all-space query both return the library in its original order, and that `searchQuery` still reports "beach " with its space. Any existing test that expects search results in plain library order still has to be checked, because ranking can change that order even for a single word.

@@ -8,16 +8,18 @@
 import com.ixlalio.videoplayer.data.LibraryVideoActionsRepository
 import com.ixlalio.videoplayer.data.LocalVideo
 import com.ixlalio.videoplayer.data.PlaylistRepository
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The device video library as the library screen shows it, with the favourite, ignore and rescan actions. */
+/** The device video library as the library screen shows it, with the name search and the favourite, ignore and rescan actions. */
 class LibraryViewModel(
     application: Application,
     libraryVideoActionsRepository: LibraryVideoActionsRepository,
@@ -26,7 +28,10 @@
     private val app = application as VideoPlayerApp
 
     private val _searchQuery = MutableStateFlow("")
+    /** The query exactly as typed, for the search field. */
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val nameQuery = _searchQuery.map { NameQuery(it) }
 
     /** Uris found unplayable in this session; they leave the list at once. */
     private val removedUris = MutableStateFlow<Set<String>>(emptySet())
@@ -57,9 +62,17 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** [libraryVideos] with the query in the name (any case): the library screen's list. */
-    val filteredVideos: StateFlow<List<LocalVideo>> = combine(libraryVideos, _searchQuery) { videos, query ->
-        videos.filter { it.displayName.contains(query, ignoreCase = true) }
+    /** Names are folded once per library change, not on every keystroke. */
+    private val searchableVideos = libraryVideos.map { videos -> videos.map { SearchableVideo(it) } }
+
+    /**
+     * [libraryVideos] with every word of the query in the name (any order, case or accents): the library
+     * screen's list. The closest matches come first, equal ones in library order.
+     */
+    val filteredVideos: StateFlow<List<LocalVideo>> = combine(searchableVideos, nameQuery) { videos, query ->
+        videos.mapNotNull { candidate -> query.match(candidate.foldedName)?.let { candidate.video to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (video, _) -> video }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun setSearchQuery(query: String) {
@@ -107,3 +120,42 @@
         }
     }
 }
+
+private class SearchableVideo(val video: LocalVideo) {
+    val foldedName = foldForSearch(video.displayName)
+}
+
+/** How well a name answers a query. The list is sorted by this order, best first. */
+private enum class NameMatch { NAME_START, PHRASE, WORD_STARTS, INSIDE }
+
+/** A typed query cut into folded words. A blank one has no words and matches every name equally. */
+private class NameQuery(text: String) {
+    private val words = foldForSearch(text).split(whitespace).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** Grades a folded name, or returns null when it lacks one of the words. */
+    fun match(foldedName: String): NameMatch? = when {
+        words.any { it !in foldedName } -> null
+        foldedName.startsWith(phrase) -> NameMatch.NAME_START
+        startsWordIn(foldedName, phrase) -> NameMatch.PHRASE
+        words.all { startsWordIn(foldedName, it) } -> NameMatch.WORD_STARTS
+        else -> NameMatch.INSIDE
+    }
+
+    // Underscores, dots and other signs separate words in file names as spaces do.
+    private fun startsWordIn(name: String, part: String): Boolean {
+        var index = name.indexOf(part)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(part, index + 1)
+        }
+        return false
+    }
+}
+
+private val whitespace = Regex("\\s+")
+private val diacriticalMarks = Regex("[\\u0300-\\u036F]+")
+
+/** Drops accents and case, so that "cafe" finds "Café". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticalMarks, "").uppercase()
